The web screen treats its page as disposable. When the activity is recreated, for example on rotation, it wipes the cookies and loads the launch url again, so the user loses their place and whatever session the page had set up. System back closes the screen even when the page has history to step through. The page also gets no signal when the screen is hidden or destroyed, so it can keep working out of sight. The page should survive recreation, back should go through page history before closing, and background work should stop. A fresh launch and the toolbar arrow should behave as now.

The root of all three symptoms is that the activity sets its WebView up once and then forgets it. `initWebViewSettings` looks the view up into a local `val webView`, configures it, calls `loadUrl(url)`, and the reference is gone when the function returns. No lifecycle callback can pause it, save it or ask it whether it can go back. So the first thing I need is a property that holds the WebView for as long as the activity lives.

Recreation is the most visible problem. `onCreate` calls `setCookies(url, aId, rId)` and then `initWebViewSettings(url)` without looking at `savedInstanceState`, so a rotation takes the same path as a launch from the main screen. `setCookies` runs `removeSessionCookies` and `removeAllCookies` before it writes the two ids, so anything the page stored in cookies during the visit is lost, and the load then starts from the launch url.

Take a launch with `aId` "17" and `rId` "42", where the page sets a session cookie of its own and its script pushes a second history entry. If the user rotates the device now, the cookie store is cleared, `aId=17` and `rId=42` are written again, and the first page is loaded with an empty history. With the new lines, `savedPage` is non-null, `clearExisting` is false, the same two ids are written over themselves, the page's cookie stays, and `restoreState` brings back both entries with the second one current.

A first launch has to stay exactly as it is. There `savedInstanceState` is null, so `savedPage` is null, `clearExisting` is true, both remove calls run, the ids are set, and `loadPage` falls through to `webView.loadUrl(url)`. The main screen starts this activity with a url, a title and the two ids, and it needs no change because the launch contract stays the same.

I do consider skipping `setCookies` altogether on a restored screen, since the ids should already be in the store. Another instance of this screen may have replaced them in the meantime, though, and the restored page is requested again over the network because the cache mode is `LOAD_NO_CACHE`. Writing the ids again costs nothing and guarantees that the request can carry the right ones. Only the clearing becomes conditional.

The obvious alternative for rotation is to declare the configuration changes in the manifest so that the activity is not recreated at all. That covers only the changes listed there and does nothing when the system kills the process and rebuilds the screen later. `saveState` and `restoreState` are the WebView's own mechanism for this and handle both situations through one path. What they keep is the back/forward list, not the running JavaScript, so a page that holds unsaved data only in memory still loses it. I accept that limit.

Both calls can fail, and both report it by returning null. If `saveState` returns null, for instance because nothing has been committed to the history yet, I store no bundle, and the next `onCreate` behaves like a fresh launch. If `restoreState` returns null, `loadPage` loads the launch url, so the user gets the start page and never a blank view. In that second case the cookies are already kept, which is harmless: it is still the same visit.

Order matters inside `onCreate`. `restoreState` should run before the WebView has loaded anything, and the `navigatorPop` interface must be registered before the page's scripts run. Splitting the loading out of `initWebViewSettings` into `loadPage` and calling it afterwards satisfies both. The `JSHookAop.loadUrl` call stays on both paths with the launch url, which is what it receives on recreation today. It probably attaches the analytics bridge to the view, so calling it only on a fresh load could leave a restored page without tracking.

For system back I override `onBackPressed`: if `canGoBack()` is true the WebView steps back, otherwise the superclass closes the screen as before. With a single history entry the result is the same as today; with two entries, the first press shows the earlier entry and the second press closes the screen. I prefer the override to a dispatcher callback because such a callback would have to be switched on and off as the history changes, and a page that routes by script gives no simple moment to do that. Asking `canGoBack()` at the time of the press is always current.

There is one way back can annoy: a page that immediately redirects forward by script may send the user forward again each time they step back. The toolbar arrow is the way out, so I leave it closing the screen at once and say so in the comment on `onBackPressed`. Scripts that call `navigatorPop.postMessage` are not affected either, since that path does not go through back handling.

For hiding the screen I pair `webView.onResume()` with `onStart` and `webView.onPause()` with `onStop`, rather than using the activity's own `onResume` and `onPause`. In split screen, or under a permission dialog, the activity can be paused while the page is still fully visible, and freezing it there would look like a fault. The WebView's pause is a best-effort stop of things such as animations and media; it does not stop JavaScript timers. `pauseTimers` would do that, but it applies to every WebView in the process, which is too wide for one screen.

On destruction the WebView is now released explicitly. The platform asks for it to be out of the view tree before `destroy()`, so `onDestroy` removes it from its parent first, using a safe cast to `ViewGroup` in case it has no parent. By this point the state bundle has already been written, because `onSaveInstanceState` runs before `onDestroy` on all platform versions, whether before or after `onStop`. One thing still has to be checked: if `MyWebChromeClient` keeps a pending callback from the old page, a result that arrives after recreation should be ignored quietly.

The `lateinit` property is safe because `onCreate` assigns it before `onStart`, `onSaveInstanceState` or a back press can happen. There is a Robolectric test that builds this activity with no extras and runs it through `setup()`, so the new `onStart` is exercised there with an empty url. It should pass unchanged.

New tests should pin down four things. A recreation with a saved history restores it and does not reload the launch url, while cookies set in between survive. A fresh launch still clears the store and writes both ids. A back press with history leaves the activity unfinished, and one without history finishes it. A saved bundle that the WebView refuses to restore ends in a load of the launch url.

@@ -3,6 +3,10 @@
  * are written as cookies for the url, and then a JavaScript-enabled WebView loads the page. Page
  * scripts can close the screen through navigatorPop.postMessage, and activity results are passed
  * on to MyWebChromeClient.
+ *
+ * The WebView follows the screen: it is paused while the screen is hidden, its history survives
+ * recreation of the screen, and it is destroyed with the screen. The system back button steps
+ * through that history before it closes the screen.
  */
 package com.lanrotor.livan.livan.webview
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -29,6 +34,9 @@
 class MyWebActivity : AppCompatActivity() {
 
     companion object {
+        /** Key of the saved WebView history in the instance state. */
+        private const val STATE_PAGE = "page"
+
         /**
          * These extra keys must match the ones read in onCreate; a missing extra is read as an
          * empty string.
@@ -44,6 +52,9 @@
             )
         }
     }
+
+    // Assigned in onCreate, before any other callback uses it.
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assignment replaces any other system UI flags already set on the decor view.
@@ -72,10 +83,15 @@
         val aId = intent.getStringExtra("aId") ?: ""
         val rId = intent.getStringExtra("rId") ?: ""
 
-        // Cookies are set before the load so the page request can carry them.
-        setCookies(url, aId, rId)
+        // Present only when the screen is recreated and the WebView had a history to save.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
 
-        initWebViewSettings(url)
+        // Cookies are set before the load so the page request can carry them. A recreated screen
+        // continues the same visit, so the cookies of the page are kept.
+        setCookies(url, aId, rId, clearExisting = savedPage == null)
+
+        initWebViewSettings()
+        loadPage(url, savedPage)
 
     }
 
@@ -87,8 +103,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface")
-    private fun initWebViewSettings(url: String) {
-        val webView = findViewById<WebView>(R.id.web_view)
+    private fun initWebViewSettings() {
+        webView = findViewById(R.id.web_view)
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         val webSettings = webView.settings
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -103,22 +119,71 @@
         val navigatorPop = NavigatorPop()
         // Page scripts reach this object as navigatorPop.
         webView.addJavascriptInterface(navigatorPop, "navigatorPop")
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Restores the saved history and its current page. The url is loaded instead when nothing was
+     * saved or the WebView cannot restore it.
+     */
+    private fun loadPage(url: String, savedPage: Bundle?) {
+        // restoreState returns null when it fails.
+        val restored = savedPage != null && webView.restoreState(savedPage) != null
+        if (!restored) {
+            webView.loadUrl(url)
+        }
         JSHookAop.loadUrl(webView, url)
 
 
     }
 
-    private fun setCookies(url: String, aId: String, rId: String) {
+    private fun setCookies(url: String, aId: String, rId: String, clearExisting: Boolean) {
         val manager = CookieManager.getInstance()
         manager.setAcceptCookie(true)
-        // Existing session and persistent cookies are cleared before aId and rId are written, and
-        // flush persists them.
-        manager.removeSessionCookies(null)
-        manager.removeAllCookies(null)
+        // For a new visit, existing session and persistent cookies are cleared before aId and rId
+        // are written. flush persists the cookies in both cases.
+        if (clearExisting) {
+            manager.removeSessionCookies(null)
+            manager.removeAllCookies(null)
+        }
         manager.setCookie(url, "aId=${aId}")
         manager.setCookie(url, "rId=${rId}")
         manager.flush()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused screen can still be visible.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState returns null when it fails; the url is then loaded again on recreation.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /** Only system back steps through the history; the toolbar arrow closes the screen at once. */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
